The feedback thread treats every HTTP reply as a success. A 500 page, a 404 or an unfollowed redirect is handed to the handler as if it were the feedback list. The handler then tries to read it as such, and the error path tells it nothing about what went wrong.

Only 2xx replies should count as success. Any other status should come back as the usual error message, carrying the status code under "status". Successful replies should also carry their status. The HTTP client must be shut down on every path, including failures.

Today `run()` builds a form post, executes it and reads the whole entity with `EntityUtils.toString`. It puts that text under "data" in a plain `Message` whose `what` stays at its default. The status line of the response is never looked at. The redirect comment even says so: redirects are not followed, so the body of a 3xx reply is what gets passed on. The same goes for 4xx and 5xx. An HTML error page from a proxy or a failing server reaches the handler exactly the way a real feedback list does. The handler has no way to tell the two apart except by guessing at the content.

The second weakness is in how the client is released. `httpclient.getConnectionManager().shutdown()` is called only on the straight path, after the body has been read. If `execute` times out, or reading the entity throws, control jumps to the catch block and the connection manager is never shut down. For a thread that may be started again each time the feedback screen opens, that leaves connections behind on exactly the paths where the network is already misbehaving.

I want the status code to decide success. I read it once with `httpResp.getStatusLine().getStatusCode()` and accept only values from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, so 200 through 299. Anything else is sent as `Diary.HANDLER_ERROR` with the status under "status" and no "data". I considered keeping the body on the error message as well. But the class promises that the handler never gets half-trustworthy data. A server error page is exactly the kind of text a handler should not mistake for content, so the body of a failed reply is dropped. On success the bundle keeps "data" as today and additionally carries "status". Handlers that only read "data" see no difference.

Error messages built in two places should look the same, so a small private `sendError(int)` builds the bundle and obtains the message with `handler.obtainMessage(Diary.HANDLER_ERROR)`. The catch block uses it too, with a sentinel of -1 for "no reply was received at all". That value can never be a real HTTP status, so a handler can tell a timeout or DNS failure from a server that answered badly. The bundle keys and the sentinel become public constants, so handlers can refer to them instead of repeating string literals. The "data" literal keeps its value, so nothing that reads it today breaks.

For the connection I move the `httpclient` declaration out of the try and shut the manager down in a finally block, guarded by a null check because the failure can happen before the client is created, for example when the form entity cannot be encoded. The early `return` after sending an error for a non-2xx status also runs through that finally. On success the shutdown now happens after the message is sent rather than just before it. That changes nothing for the handler, since `result` is already a fully read string. The comment that claimed shutdown only happens after the body is read is no longer accurate, so it goes, and the redirect comment is reworded to say that a 3xx is reported as an error.

Two examples make the difference concrete. Suppose the server answers 500 with the body "Internal error". Today the handler gets `what` 0 with "data" set to "Internal error" and treats it as a list. With the new code it gets `what` equal to `Diary.HANDLER_ERROR`, "status" 500 and no "data". Suppose instead the server answers 200 with a JSON array. Today that gives `what` 0 with the array under "data". Afterwards it gives the same `what` and "data", plus "status" 200. A connect timeout gives an empty HANDLER_ERROR message today and a HANDLER_ERROR message with "status" -1 afterwards.

Callers construct the thread with a context, a handler and a device id and just call `start()`, so the constructor and the public behaviour on success stay compatible. Handlers that check `msg.what` against `Diary.HANDLER_ERROR` keep working. The only visible change is that non-2xx replies now land on that branch instead of the success branch. That is the point. Probably `Diary.HANDLER_ERROR` is nonzero, since the existing design already relies on it differing from the default `what` of a successful message.

One edge case I leave as it is: a 2xx reply with no entity, such as 204. `EntityUtils.toString` rejects a null entity, so the catch turns it into an error with status -1, as it does today. The feedback endpoint is a list, so an empty 2xx reply is not expected, and changing that would be a separate decision.

A test should use a stubbed server to pin down four things. A 200 reply delivers "data" and "status" 200 with the default `what`. A 500 reply delivers `Diary.HANDLER_ERROR` with "status" 500 and a null "data". A 302 is reported as an error, not passed through. A refused connection yields HANDLER_ERROR with "status" -1. Each case should also leave no open connection behind.

@@ -1,9 +1,11 @@
 /*
  * Background thread that posts the uuid and the app's name as a UTF-8 form to a feedback endpoint
- * and hands the raw response text to a handler. A successful reply is sent with the body under the
- * "data" key and with what left at its default. Any exception, whether from encoding, the network
- * or reading the body, sends an empty Diary.HANDLER_ERROR message instead, so the handler never
- * gets partial data.
+ * and hands the raw response text to a handler. Only a 2xx reply counts as success: it is sent with
+ * the body under the "data" key, the HTTP status under "status" and with what left at its default.
+ * Any other status sends a Diary.HANDLER_ERROR message whose bundle holds only that status. Any
+ * exception, whether from encoding, the network or reading the body, sends a Diary.HANDLER_ERROR
+ * message with status NO_STATUS instead, so the handler never gets partial data. The HTTP client
+ * is shut down on every path.
  */
 package com.draratia.android.diary.thread;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +41,13 @@
     private final Handler handler;
     private final String uuid;
 
+    /** Bundle key for the response body; present only on success. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key for the HTTP status code; present on success and on error. */
+    public static final String KEY_STATUS = "status";
+    /** Status reported when no HTTP reply was received at all. */
+    public static final int NO_STATUS = -1;
+
     public AnswerFeedBackThread(final Context context, final Handler handler, String uuid) {
         this.mContext = context;
         this.handler = handler;
@@ -45,8 +55,8 @@
     }
 
     public void run() {
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = null;
 
             // 设置基本参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,25 +71,46 @@
             // Used for both the read and the connect timeout.
             HttpConnectionParams.setSoTimeout(httpParams, Diary.TIMEOUT); // 超时设置
             HttpConnectionParams.setConnectionTimeout(httpParams, Diary.TIMEOUT);// 连接超时
-            // Redirects are not followed, so the body of a 3xx reply is what gets passed on.
+            // Redirects are not followed; a 3xx reply is reported as an error with its status.
             HttpClientParams.setRedirecting(httpParams, false);// 设置重定向
             httpclient = new DefaultHttpClient(httpParams);
             HttpResponse httpResp = httpclient.execute(httpRequest);
+            final int status = httpResp.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // Only the status travels with the error; the body of a failed reply is dropped.
+                sendError(status);
+                return;
+            }
             final String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-            // The connection manager is shut down only after the whole body has been read into
-            // result.
-            httpclient.getConnectionManager().shutdown();
 
             Bundle bundle = new Bundle();
-            bundle.putString("data", result);
+            bundle.putString(KEY_DATA, result);
+            bundle.putInt(KEY_STATUS, status);
             Message msg = new Message();
             msg.setData(bundle);
             handler.sendMessage(msg);
 
         } catch (Exception e) {
-            // The error message carries no bundle, so a handler that reads "data" must check what
-            // first.
-            handler.sendEmptyMessage(Diary.HANDLER_ERROR);
+            // No reply arrived or it could not be read, so no status is known. The bundle holds no
+            // "data", so a handler that reads "data" must check what first.
+            sendError(NO_STATUS);
+        } finally {
+            // Released on every path, including failures in execute() or while reading the body.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
+
+    /**
+     * Sends Diary.HANDLER_ERROR with the HTTP status under "status", or NO_STATUS when the request
+     * failed before a reply was received. The bundle never carries "data".
+     */
+    private void sendError(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        Message msg = handler.obtainMessage(Diary.HANDLER_ERROR);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
